The equality check and the hash calculation in WorkInfoPojo are much harder to read than what they do. Equality sits inside nested conditions with a negated identity test, and all seventeen field comparisons share one very long line. The hash threads its running value through sixteen separately numbered variables, so using the wrong number would go unnoticed. Please simplify both, so that a reader can follow the control flow at a glance and check the two field sequences against each other. This is purely a readability change: equality results, hash values and behaviour on null fields must stay exactly as they are.

I start with what equals does today. It opens with a negated identity test, nests a type test inside that, and nests the field comparison inside both. The true result for an identical reference is the last statement of the method, far from the condition that decides it, while the false result sits between the two. The logic is correct, but a reader has to match closing braces to find out which return belongs to which case.

The field comparison is the larger obstacle. Seventeen terms sit on a single line, and they are not uniform: workId and output go through Intrinsics.areEqual, state and backoffPolicy use reference comparison, constraints, tags and progress call equals directly, and the rest are primitive comparisons. The comment above explains that mixture, yet checking it against the code means scrolling sideways and counting. Any later change to one term also shows up as a change to the whole line.

The hash calculation has a different weakness. Each step stores into a fresh variable, from result up to result16, and reads only the one immediately before it. None of the intermediate values is used twice, so the numbers carry no information. They do carry a risk: if a field were inserted in the middle and one step read result5 where it should read result6, the code would still compile and a field would silently fall out of the hash. Equal objects would still hash alike, so an ordinary equality test would not catch it.

For equals I want two guard returns followed by a single returned expression. An identical reference returns true first, anything that is not a WorkInfoPojo returns false next, and after the cast the method returns the conjunction of the comparisons, one per line. That places each answer beside its condition and matches the order in which the existing comment already describes the cases. The comment about reference and value comparison stays with the terms it explains.

For hashCode I want one running variable that is reassigned at every step. The existing comment already speaks of a running value, so the code then says the same thing as the comment. Each helper receives the field, the running value and 31 exactly as now, and progress is still added at the end without another multiplication. With one name in play there is no wrong number to pick. What remains possible is dropping an assignment, but a bare helper call whose result goes nowhere stands out in a column of identical assignments.

I considered replacing the whole fold with the standard library's Objects.hash, which would be shorter. It starts from a seed of one, whereas this code starts directly from the workId hash, so it would generally produce different numbers, and it would box every primitive as well. The task asks for unchanged hash values, so I keep the fold and the helper calls. I also leave the helpers themselves alone, since their arithmetic is not something this change needs to depend on.

I also considered making the comparisons uniform by sending constraints, tags and progress through Intrinsics.areEqual. That would look tidier, but it would change what happens with a null in one of those fields: calling equals on a null constraints throws today, while the library call would accept it. Likewise, turning the reference comparison of state or backoffPolicy into an equals call could alter results or throw on null. Neither belongs in a readability change, so every term keeps its present form.

The order of the terms matters for the same reason. The conjunction stops at the first mismatch, so two objects with different workId values compare as unequal without constraints ever being touched, even if constraints is null. Keeping the terms in their present sequence preserves that, and it also preserves which field throws first when several are null in hashCode.

Some inputs make the equivalence concrete. Comparing an instance with the string "abc" passes the negated identity test today, fails the type test and falls through to false; with the guards, the second one returns false directly. A null argument takes the same route in both versions, because instanceof is false for null. Two instances that differ only in stopReason, 0 against 1, get through fourteen matching terms, fail on the fifteenth and give false either way. An instance compared with itself gives true before any field is read.

For the hash, take a workId of "a", whose hash is 97. The first step gives 3007 in both versions. If the state hash happens to be 5, the present code stores 93372 in result2, and the new code stores the same 93372 back in result. From there each step receives the same arguments as before, so the final sum is the same, including any integer overflow along the way.

Tests should pin down behaviour rather than layout. I would check that an instance equals itself, that null and a foreign type are unequal, and that changing each of the seventeen fields in turn makes two otherwise equal instances unequal. Two separately built equal instances should share a hash, and a hash value recorded for a fixed set of inputs before the change should still come out afterwards, provided the objects involved have stable hashes of their own. No signature changes, so callers have nothing to adapt.

@@ -55,18 +55,32 @@
     @Override
     public final boolean equals(Object other) {
         // An identical reference is equal at once; anything that is not a WorkInfoPojo is unequal.
-        if (this != other) {
-            if (other instanceof WorkInfoPojo) {
-                WorkInfoPojo it = (WorkInfoPojo) other;
-                // state and backoffPolicy are compared by reference, while the id, output,
-                // constraints and both lists use equality; all seventeen fields must match.
-                if (Intrinsics.areEqual(this.workId, it.workId) && this.state == it.state && Intrinsics.areEqual(this.output, it.output) && this.initialDelay == it.initialDelay && this.intervalDuration == it.intervalDuration && this.flexDuration == it.flexDuration && this.constraints.equals(it.constraints) && this.runAttemptCount == it.runAttemptCount && this.backoffPolicy == it.backoffPolicy && this.backoffDelayDuration == it.backoffDelayDuration && this.lastEnqueueTime == it.lastEnqueueTime && this.periodCount == it.periodCount && this.generation == it.generation && this.nextScheduleTimeOverride == it.nextScheduleTimeOverride && this.stopReason == it.stopReason && this.tags.equals(it.tags) && this.progress.equals(it.progress)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof WorkInfoPojo)) {
             return false;
         }
-        return true;
+        WorkInfoPojo it = (WorkInfoPojo) other;
+        // state and backoffPolicy are compared by reference, while the id, output,
+        // constraints and both lists use equality; all seventeen fields must match.
+        return Intrinsics.areEqual(this.workId, it.workId)
+                && this.state == it.state
+                && Intrinsics.areEqual(this.output, it.output)
+                && this.initialDelay == it.initialDelay
+                && this.intervalDuration == it.intervalDuration
+                && this.flexDuration == it.flexDuration
+                && this.constraints.equals(it.constraints)
+                && this.runAttemptCount == it.runAttemptCount
+                && this.backoffPolicy == it.backoffPolicy
+                && this.backoffDelayDuration == it.backoffDelayDuration
+                && this.lastEnqueueTime == it.lastEnqueueTime
+                && this.periodCount == it.periodCount
+                && this.generation == it.generation
+                && this.nextScheduleTimeOverride == it.nextScheduleTimeOverride
+                && this.stopReason == it.stopReason
+                && this.tags.equals(it.tags)
+                && this.progress.equals(it.progress);
     }
 
     @Override
@@ -76,22 +90,22 @@
         // multiplier. The last field, progress, is added without a further multiply. The fields
         // hashed here must stay among those compared in equals, so that equal objects hash alike.
         int result = this.workId.hashCode() * 31;
-        int result2 = (this.state.hashCode() + result) * 31;
-        int result3 = (this.output.hashCode() + result2) * 31;
-        int result4 = Utils.hashLong(this.initialDelay, result3, 31);
-        int result5 = Utils.hashLong(this.intervalDuration, result4, 31);
-        int result6 = Utils.hashLong(this.flexDuration, result5, 31);
-        int result7 = (this.constraints.hashCode() + result6) * 31;
-        int result8 = CommonToastKt.hashInt(this.runAttemptCount, result7, 31);
-        int result9 = (this.backoffPolicy.hashCode() + result8) * 31;
-        int result10 = Utils.hashLong(this.backoffDelayDuration, result9, 31);
-        int result11 = Utils.hashLong(this.lastEnqueueTime, result10, 31);
-        int result12 = CommonToastKt.hashInt(this.periodCount, result11, 31);
-        int result13 = CommonToastKt.hashInt(this.generation, result12, 31);
-        int result14 = Utils.hashLong(this.nextScheduleTimeOverride, result13, 31);
-        int result15 = CommonToastKt.hashInt(this.stopReason, result14, 31);
-        int result16 = JsonUtils.hashValue(this.tags, result15, 31);
-        return this.progress.hashCode() + result16;
+        result = (this.state.hashCode() + result) * 31;
+        result = (this.output.hashCode() + result) * 31;
+        result = Utils.hashLong(this.initialDelay, result, 31);
+        result = Utils.hashLong(this.intervalDuration, result, 31);
+        result = Utils.hashLong(this.flexDuration, result, 31);
+        result = (this.constraints.hashCode() + result) * 31;
+        result = CommonToastKt.hashInt(this.runAttemptCount, result, 31);
+        result = (this.backoffPolicy.hashCode() + result) * 31;
+        result = Utils.hashLong(this.backoffDelayDuration, result, 31);
+        result = Utils.hashLong(this.lastEnqueueTime, result, 31);
+        result = CommonToastKt.hashInt(this.periodCount, result, 31);
+        result = CommonToastKt.hashInt(this.generation, result, 31);
+        result = Utils.hashLong(this.nextScheduleTimeOverride, result, 31);
+        result = CommonToastKt.hashInt(this.stopReason, result, 31);
+        result = JsonUtils.hashValue(this.tags, result, 31);
+        return this.progress.hashCode() + result;
     }
 
     @Override
